The three queue loaders for the different stream formats are three copies of the same read-all, keep-the-first-numShow loop, differing only in which entry reader they call. The copies share a flaw: if reading an entry throws rather than returning null, the entries already placed in the queue are never disposed before null comes back. This leaks their layers whenever a file is truncated or corrupt. The loading rule should live in one place, behave the same for every format, and release everything it read whenever a load fails part-way. Return values, stream position and the public signatures must stay as they are.

Today load1, load2 and loadOs each hold a complete copy of one routine. Each returns null when numTotal is zero or less. Otherwise it creates a LayerQueue and reads numTotal entries with the matching LayerQueueOne reader. It appends an entry while the queue holds fewer than numShow, and disposes it otherwise. If an entry comes back null, it disposes the queue and returns null. The three bodies are the same line for line except for the reader call, and only load1 carries the comment that explains the rule. Any fix to the loading rule has to be made three times and can drift between formats.

The copies share one real defect. The LayerQueue is created inside the try block, and the catch block does nothing but return null. When a reader returns null, the queue is disposed before returning, so that path is clean. When a reader throws instead, control jumps to the catch. The entries already inserted are never disposed, and the queue itself is out of reach because it was a local of the try block. LayerQueueOne readers probably let stream exceptions such as an end-of-file escape on a truncated file, so a damaged file is exactly the case that leaks. The queue owns what it holds, and the header comment says so. A failed load should release what it built.

The load methods are used when a fly file is opened. The caller passes the total entry count and a maximum layer count, then reads getNum from the result. That contract must not move. The result is still null on any failure and a queue of at most numShow entries on success, and the stream is still advanced past every entry read. Only the cleanup on the exception path changes. A caller never sees those entries, so the only thing it notices is that their layers are released.

My approach keeps the three public methods and their signatures and reduces each body to one line. That line forwards to a private static load that takes a format selector in addition to the existing arguments. The selector is one of three private int constants, FORMAT_1, FORMAT_2 and FORMAT_OS. A small private loadOne switches on the selector and calls LayerQueueOne.load1, load2 or loadOs. The loop, the numShow rule, the null handling and the new exception cleanup then exist once.

I considered passing the reader in as an object instead, through a small interface with three anonymous implementations. That would take more lines than the switch and add a type that exists only to pick one of three static calls. The constants are private and never written to any stream, so they are not part of any stored format. They only choose which existing reader runs. Each format's bytes are still read by exactly the same LayerQueueOne method as before.

The cleanup is done by declaring the LayerQueue before the try and calling queue.dispose() in the catch before returning null. Creating an empty queue cannot reasonably throw, so moving it out of the try changes nothing else. dispose already copes with an empty queue. It walks getNum entries, which is zero in that case, and clears arr. Disposing in the catch is therefore safe even when the very first read throws.

There is a narrow case where an entry has been read but not yet inserted when something throws. In the loop that gap holds only the getNum comparison and insertOne with -1. insertOne with a non-null entry and a negative index just calls add on the list, so nothing there is expected to throw. I do not add extra bookkeeping for a one-entry window that the loop cannot realistically reach.

loadOne declares throws Exception. If the LayerQueueOne readers declare a checked exception, which they probably do since they read from a DataInputStream, the declaration covers it. If they declare nothing, the clause is simply unused and still compiles. Either way the caller of loadOne is inside the try that catches Exception, as the old copies were. The default branch of the switch returns null. Only the three constants are ever passed, but if a bad selector were passed, the load would fail cleanly through the existing null path rather than returning a partly built queue.

A first example: numTotal 5, numShow 3, and all five entries readable. Before and after, five readers run and the stream moves past all five entries. Entries 0 to 2 are kept, entries 3 and 4 are disposed, and a queue with getNum 3 is returned. The javadoc on load1 still describes this exactly, so it stays as written.

A second example: numTotal 4 and numShow 4, on a stream that holds two complete entries and then ends, where the third read throws. Under the present lines the queue holds two entries when the exception lands in the catch. Null is returned, and those two entries with their layers are never disposed. Under the new lines the catch disposes the queue, releasing both entries, and then returns null. The caller sees the same null in both versions.

The same stream where the third read returns null instead of throwing gives the same outcome before and after. The queue is disposed and null is returned, because that branch is unchanged in the shared loop. After the change, null and exception failures end the same way, which is the consistency the task asks for.

Edge cases stay as they were. A numTotal of zero or less still returns null without touching the stream, because that check moves unchanged into the shared load. A numShow of zero or less still makes every entry read and disposed and returns an empty queue rather than null, because getNum never falls below such a numShow. I keep that, since changing it would alter what callers receive.

The save methods are not part of this. They build nothing that needs releasing, and they stop at the first entry that fails in every format already. Folding them together would be a separate tidy-up, not a fix to the loading rule. The class header comment, which describes the load and save methods, gains one sentence stating that a failed load disposes what it read and returns null. That keeps the ownership description true.

A test should build a DataOutputStream with save1 from a queue of two entries, then load it with load1 and numTotal 3. That forces a read past the end. The test should check that the result is null and that both read entries were disposed, for example through a LayerQueueOne whose dispose can be observed. It should repeat the check for load2 and loadOs to pin down that all three formats share the rule. A second case should confirm that numTotal 5 with numShow 3 still returns three entries and leaves the stream positioned after the fifth.

@@ -4,7 +4,9 @@
  * queue owns what is inserted. Static helpers copy a queue or a single entry (optionally as
  * backups) and swap info between two queues of equal length. Others load and save entries in three
  * stream formats, zoom every entry, and move each entry to, from or out of its backup. The load
- * and save methods handle only the entries; the caller supplies the entry count to load.
+ * and save methods handle only the entries; the caller supplies the entry count to load. A load
+ * that fails part-way, whether an entry comes back null or reading throws, disposes every entry
+ * it has read and returns null.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -15,6 +17,11 @@
 public class LayerQueue {
 
 	public ArrayList<LayerQueueOne> arr;
+
+	// selectors for the shared loader; they only choose which LayerQueueOne reader runs
+	private static final int FORMAT_1 = 1;
+	private static final int FORMAT_2 = 2;
+	private static final int FORMAT_OS = 3;
 
 	public LayerQueue() {
 		this.arr = new ArrayList<LayerQueueOne>();
@@ -299,16 +306,37 @@
 	 * entries 3 and 4 are disposed.
 	 */
 	public static LayerQueue load1(DataInputStream dis, int numTotal, int numShow, int dibWidth, int dibHeight) {
+		return load(dis, FORMAT_1, numTotal, numShow, dibWidth, dibHeight);
+	}
+
+	/**
+	 * Same read-all, keep-first-numShow rule as load1, using LayerQueueOne.load2 for each entry.
+	 */
+	public static LayerQueue load2(DataInputStream dis, int numTotal, int numShow, int dibWidth, int dibHeight) {
+		return load(dis, FORMAT_2, numTotal, numShow, dibWidth, dibHeight);
+	}
+
+	/**
+	 * Same rule as load1, using LayerQueueOne.loadOs for each entry.
+	 */
+	public static LayerQueue loadOs(DataInputStream dis, int numTotal, int numShow, int dibWidth, int dibHeight) {
+		return load(dis, FORMAT_OS, numTotal, numShow, dibWidth, dibHeight);
+	}
+
+	/**
+	 * Shared reader behind load1, load2 and loadOs. All numTotal entries are read so the stream
+	 * moves past the whole queue, and only the first numShow are kept. If an entry comes back null
+	 * or reading throws, every entry read so far is disposed and null is returned.
+	 */
+	private static LayerQueue load(DataInputStream dis, int format, int numTotal, int numShow, int dibWidth,
+			int dibHeight) {
 		if (numTotal <= 0) {
 			return null;
 		}
+		LayerQueue queue = new LayerQueue();
 		try {
-			LayerQueue queue = new LayerQueue();
-
-			// every entry is read, only the first numShow are kept; an entry that fails to read
-			// fails the whole queue
 			for (int i = 0; i < numTotal; i++) {
-				LayerQueueOne one = LayerQueueOne.load1(dis, dibWidth, dibHeight);
+				LayerQueueOne one = loadOne(dis, format, dibWidth, dibHeight);
 				if (one == null) {
 					queue.dispose();
 					return null;
@@ -321,62 +349,24 @@
 			}
 			return queue;
 		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same read-all, keep-first-numShow rule as load1, using LayerQueueOne.load2 for each entry.
-	 */
-	public static LayerQueue load2(DataInputStream dis, int numTotal, int numShow, int dibWidth, int dibHeight) {
-		if (numTotal <= 0) {
-			return null;
-		}
-		try {
-			LayerQueue queue = new LayerQueue();
-
-			for (int i = 0; i < numTotal; i++) {
-				LayerQueueOne one = LayerQueueOne.load2(dis, dibWidth, dibHeight);
-				if (one == null) {
-					queue.dispose();
-					return null;
-				}
-				if (queue.getNum() < numShow) {
-					queue.insertOne(-1, one);
-				} else {
-					one.dispose();
-				}
-			}
-			return queue;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same rule as load1, using LayerQueueOne.loadOs for each entry.
-	 */
-	public static LayerQueue loadOs(DataInputStream dis, int numTotal, int numShow, int dibWidth, int dibHeight) {
-		if (numTotal <= 0) {
-			return null;
-		}
-		try {
-			LayerQueue queue = new LayerQueue();
-
-			for (int i = 0; i < numTotal; i++) {
-				LayerQueueOne one = LayerQueueOne.loadOs(dis, dibWidth, dibHeight);
-				if (one == null) {
-					queue.dispose();
-					return null;
-				}
-				if (queue.getNum() < numShow) {
-					queue.insertOne(-1, one);
-				} else {
-					one.dispose();
-				}
-			}
-			return queue;
-		} catch (Exception e) {
+			queue.dispose();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one entry in the given format; an unknown format reads nothing and gives null.
+	 */
+	private static LayerQueueOne loadOne(DataInputStream dis, int format, int dibWidth, int dibHeight)
+			throws Exception {
+		switch (format) {
+		case FORMAT_1:
+			return LayerQueueOne.load1(dis, dibWidth, dibHeight);
+		case FORMAT_2:
+			return LayerQueueOne.load2(dis, dibWidth, dibHeight);
+		case FORMAT_OS:
+			return LayerQueueOne.loadOs(dis, dibWidth, dibHeight);
+		default:
 			return null;
 		}
 	}
